The goods search only runs when the on-screen search button is tapped. Typing a keyword and pressing the keyboard's search or enter key does nothing, which is the first thing most users try. After a search starts, the soft keyboard also stays open and covers much of the result list. The keyboard's search key should start the same search as the button, with the same empty-input prompt. Whichever way the search is started, the keyboard should close so the results are visible.

The search screen starts a search from one place only. In `onViewClicked`, the `R.id.tv_search` case checks whether the trimmed text of `etSearch` is empty. If it is, it shows "请先输入搜索内容". Otherwise it calls `initData`, which posts the keywords and shows the progress dialog. The `EditText` has a text watcher that toggles `ivClose`, but no editor-action listener. Whatever action key the keyboard shows, probably the default one from the layout, it never reaches the search code. Nothing in the search path hides the soft keyboard either, so it stays up over the list once results arrive.

I want the keyboard's search action and a hardware enter key to behave exactly like tapping `tv_search`. The cleanest way is to move the empty check and the `initData` call out of the switch case into one private method. Both the button and the new editor-action listener then go through it, so the prompt text and the trim rule cannot drift apart. I considered faking a click on `tv_search` from the listener instead. That would need a view reference the activity does not bind. It would also route the keyboard through ButterKnife's click handling for no gain, so a direct shared method is simpler.

To make the keyboard offer a search key at all, the field needs `EditorInfo.IME_ACTION_SEARCH` as its IME option and must be single-line. Most soft keyboards ignore the action option on multi-line fields and show a newline key instead. Setting both in `findViewById`, next to the existing text watcher, keeps all field setup together. The listener accepts `IME_ACTION_SEARCH`, and also a `KeyEvent.KEYCODE_ENTER` with `ACTION_DOWN`, because hardware keyboards and some IMEs deliver enter as a key event with a different action id. Any other action returns false so the framework handles it as before.

Double triggering needs care. The button path already calls `AntiShake.check(view.getId())` before doing anything. The keyboard path gets the same guard with the field's own id, so a bouncing key or a quick double press does not fire two requests and two progress dialogs. When the guard blocks, the listener still returns true so the key is consumed rather than passed on.

For the keyboard, the shared method asks `InputMethodManager` to hide the soft input from `etSearch`'s window token, just before `initData` runs. It does this only when the input is non-empty. If the user pressed search on blank input, the keyboard stays open next to the prompt so they can keep typing. This also changes the button path slightly: a tap on `tv_search` with real input now closes the keyboard too. That is intended, since covered results are the same problem either way. `getSystemService` can in principle return null, so the call is guarded.

Two examples. With "   " in the field, tapping the button today trims to empty and shows the prompt. After the change, the button does the same, and pressing the keyboard's search key gives the same prompt with the keyboard left open. Today that key press does nothing search-related. With "茶" in the field, tapping the button today runs `initData` with keywords=茶 and leaves the keyboard up. After the change, either the button or the search key hides the keyboard first and then runs `initData` with the same keywords. The request and its handling are untouched.

Nothing else in the activity needs to change. `initData`, the adapter wiring, the share sheet and the `iv_close` and `title_left_btn` cases stay as they are. The new code needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported and provides `OnEditorActionListener`. The existing tests check the visibility of `rl_defaut_empty`, `iv_close` and the cleared text, and are unaffected.

A test should fire `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on `et_search` with blank text and expect the prompt and no request. It should also fire the same action with a keyword and check that a search is started, just as when `tv_search` is clicked. It is also worth pinning that the field ends up single-line with the search IME option set.

@@ -9,12 +9,16 @@
 package com.bridarel.app.yiqifu;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -112,6 +116,22 @@
                 } else {
                     ivClose.setVisibility(View.VISIBLE);
                 }
+            }
+        });
+        // The keyboard's search key (or a hardware enter) runs the same search as the search button.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    if (AntiShake.check(v.getId())) return true;     //判断是否多次点击
+                    startSearch();
+                    return true;
+                }
+                return false;
             }
         });
         // Before any search the list is hidden and the empty placeholder is shown.
@@ -310,18 +330,29 @@
                 .show();
     }
 
+    /**
+     * Shared by the search button and the keyboard's search key. Example: input of only spaces
+     * trims to empty and shows the prompt instead of searching; otherwise the soft keyboard is
+     * hidden so the results are visible, and the search runs.
+     */
+    private void startSearch() {
+        if (etSearch.getText().toString().trim().equals("")){
+            showToast("请先输入搜索内容");
+        }else {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+            }
+            initData();
+        }
+    }
+
     @OnClick({R.id.tv_search,R.id.title_left_btn,R.id.iv_close})
     public void onViewClicked(View view) {
         if (AntiShake.check(view.getId())) return;     //判断是否多次点击
         switch (view.getId()) {
             case R.id.tv_search:
-                // Example: input of only spaces trims to empty and shows the prompt instead of
-                // searching.
-                if (etSearch.getText().toString().trim().equals("")){
-                    showToast("请先输入搜索内容");
-                }else {
-                    initData();
-                }
+                startSearch();
                 break;
             case R.id.iv_close:
                 // Clearing the text also hides the clear button through the text watcher.
